These tests change global values and put them back in two different ways. The speed test settings are saved together and restored by position, so nothing at the restoring end says which value belongs to which setting, and a mix-up would compile quietly. The interstitial flag is restored inside one test, to a fixed 0 rather than to the value it had. Please make saving and restoring these globals uniform and readable: every value returns to what it was before the test, whether the test passes or fails. The checks themselves stay as they are.

The tests share process-wide state: three fields of SpeedTestSettings and AdConfig.interstitialFlag. Whatever a test writes there outlives it unless something puts it back. The present code does put everything back, so I am not chasing a leak. What bothers me is how the restoring is written: two unrelated idioms for one job, each with its own weakness.

The first idiom is the defaults property, a list holding serverListUrl, pingHost and pingCommand in that order. stop() then assigns defaults[0], defaults[1] and defaults[2] back. The link between a setting and its saved value is only its position, agreed between two places some distance apart. The three values are probably all strings, since they go into one list and straight back out without a cast, so the compiler has nothing to object to if two of them are swapped.

The second idiom is the try/finally in the interstitial test. It sets the flag to 1, runs the whole test body one level deeper, and writes a literal 0 at the end. Its comment says later tests see the flag unchanged, but the code only keeps that promise if the flag was 0 to begin with. The number 0 is a copy of a default that belongs to AdConfig, and the test would not notice if that default moved.

Two examples make the difference concrete. If the flag is 0 when the test instance is built, the present code leaves 0 and the new code leaves 0 as well. If it is 2, the present code leaves 0 behind, whereas the new code leaves 2. For the settings, suppose someone puts a fourth value at the front of the list and forgets stop(): defaults[0] then hands the newcomer to serverListUrl and every other setting receives its neighbour's value. With one named property per setting, adding a fourth cannot disturb the other three.

So I give each global its own private property, named after the setting with a Before suffix, and let stop() assign each one back by name. A line such as SpeedTestSettings.pingHost = pingHostBefore can be checked by reading it alone. The flag joins the same group, which means the interstitial test only has to set it to 1 and get on with its work, at normal indentation.

I considered keeping the list and destructuring it into three names inside stop(). That reads better at the point of use but still depends on order, so the weakness stays. A JUnit rule that saves and restores would also work, but it is more machinery than four assignments deserve when the class already has an @After method doing exactly this. Keeping the try/finally and merely saving the old flag in a local would fix the literal 0, yet it would leave two mechanisms where one is enough.

Timing matters for the saving side. The present comment says the settings are read when the test's instance is built, before deviceIsOnlineWithGps changes them. Property initialisers keep that moment, and JUnit builds a fresh instance for every test, so each test saves what it actually finds. The flag is now read then too, in all three tests rather than one. That touches AdConfig a little earlier than before; it is probably a plain holder of values like SpeedTestSettings, but it is worth confirming that its initialisation needs nothing from a running app.

Moving the flag's restoration from finally to stop() does not weaken it. JUnit runs an @After method when the test body throws or an assertion fails, which is the case the finally block was there for. The one thing that comes first in stop() is server?.stop(), and if that threw, the assignments after it would be skipped. The settings already live with that order, and the interstitial test starts no server, so for it the call does nothing. I leave the order alone.

The comments have to follow. The description at the top of the file says that only SpeedTestSettings is put back afterwards, so it should mention the interstitial flag too. The comment on the saved values should cover all four of them, and the one in the interstitial test should point to stop() instead of finally and its 0.

No new test is needed, because this is about the tests' own housekeeping. What must hold is that the interstitial test still sets the flag to 1 before the activity is built, still invokes SpeedTestClickAction(home, 1), and still expects R.id.resultFragment as the current destination. When running it, I would run the whole class and not just that one test, since a mistake in restoring would show up in whichever test comes next.

@@ -3,9 +3,9 @@
  * It checks the gauge, the charts, the result screen and the saved history row. It also checks the
  * path when that server is gone and the step that opens the result after an interstitial. Before
  * each test the device reports GPS on and internet, and the screen's static AnimationState flags
- * are reset. Afterwards the server is stopped, the global SpeedTestSettings are put back, and Koin
- * and the static database are cleared. runUntil advances the looper in step with real time,
- * because the network and ping work runs off the main thread.
+ * are reset. Afterwards the server is stopped, the global SpeedTestSettings and the AdConfig
+ * interstitial flag are put back, and Koin and the static database are cleared. runUntil advances
+ * the looper in step with real time, because the network and ping work runs off the main thread.
  */
 package com.zaldaria.internet.speed.test.meter.speedx
 
@@ -45,10 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestRunTest {
     /**
-     * The global settings are read when each test's instance is built, before
-     * deviceIsOnlineWithGps changes them, so stop() can put them back.
+     * The global values that the tests change. They are read when each test's instance is built,
+     * before deviceIsOnlineWithGps or a test body changes them, so stop() can put each one back
+     * by name.
      */
-    private val defaults = listOf(SpeedTestSettings.serverListUrl, SpeedTestSettings.pingHost, SpeedTestSettings.pingCommand)
+    private val serverListUrlBefore = SpeedTestSettings.serverListUrl
+    private val pingHostBefore = SpeedTestSettings.pingHost
+    private val pingCommandBefore = SpeedTestSettings.pingCommand
+    private val interstitialFlagBefore = AdConfig.interstitialFlag
+
     /**
      * Kept so that stop() can shut the server down, and null when a test keeps no running server.
      */
@@ -76,9 +81,10 @@
     @After
     fun stop() {
         server?.stop()
-        SpeedTestSettings.serverListUrl = defaults[0]
-        SpeedTestSettings.pingHost = defaults[1]
-        SpeedTestSettings.pingCommand = defaults[2]
+        SpeedTestSettings.serverListUrl = serverListUrlBefore
+        SpeedTestSettings.pingHost = pingHostBefore
+        SpeedTestSettings.pingCommand = pingCommandBefore
+        AdConfig.interstitialFlag = interstitialFlagBefore
         GlobalContext.stopKoin()
         HistoryDatabase.instance?.close()
         HistoryDatabase.instance = null
@@ -199,21 +205,19 @@
 
     @Test
     fun withAnInterstitialBeforeTheResultTheResultOpensOnNoFill() {
-        // The flag is global, so it is set back to 0 in finally, and later tests see it unchanged
-        // even when an assertion fails.
+        // The flag is global. stop() puts it back, so later tests see it unchanged even when an
+        // assertion fails.
         AdConfig.interstitialFlag = 1
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val home = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-                .childFragmentManager.primaryNavigationFragment as SpeedTestFragment
-            // The step after a test's end: the interstitial, then the result
-            SpeedTestClickAction(home, 1).invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-            // With no ad, the result screen still opens after a single idle().
-            assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
-        } finally {
-            AdConfig.interstitialFlag = 0
-        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .childFragmentManager.primaryNavigationFragment as SpeedTestFragment
+
+        // The step after a test's end: the interstitial, then the result
+        SpeedTestClickAction(home, 1).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // With no ad, the result screen still opens after a single idle().
+        assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
     }
 }
